The class home screen always shows the same fixed class title, whoever opens it. Its entry tiles (news, courses, homework and so on) also open their screens with no idea which class they belong to. A caller that knows the class should be able to pass its name when starting the screen, and the title should show that name. Every entry screen opened from a tile should receive the same name. When no name is given, or the name is blank, the screen should look and behave exactly as it does now.

Today `onCreate` finds the title view and calls `titleText.setText("大白一年级二班")` with a literal. The comment above that line calls it fixed title text and points out that a sibling screen reads its name from the session instead. The class header says the same. Nothing in the activity looks at the intent that started it, so two launches for two different classes look identical.

The same gap shows in `onClick`. Each case builds a bare `Intent` for its target activity and starts it. The comment there says outright that screens are started without extras. A course list or homework screen opened from here cannot tell which class the user picked, even when the caller knew it.

The need is to let the launcher say which class this is and to carry that forward. An intent extra fits best. It is how Android screens pass small values, it survives the activity being recreated because the intent is kept, and it needs nothing from the session or network, which the header says this screen does not touch. I will add a public string key constant so callers and the entry screens can share one spelling. The key has to be public, because a caller must use that exact name. A private default constant holds the current title, so the fallback text stays character for character what it is now.

I also considered reading the name from the session, as the sibling screen does with the user name. That would change what this screen is for: it is the class screen, not the user screen. It would also pull in state the header says this screen never reads. Asking the caller is smaller and keeps the screen self-contained.

Reading the name goes into a small static helper that takes the intent. If the intent is null, the extra is missing, or the value trims to an empty string, it returns the default title. Otherwise it returns the trimmed value. I treat blank as missing because a row of spaces in the title bar would look broken. Trimming keeps stray padding from a caller out of both the title and the value passed on. The null-intent guard is cheap. `getIntent()` should not return null for a launched activity, but the helper then does not depend on that.

The result is stored in a new `className` field. It is set once in `onCreate`, then shown in the title and read later when a tile is tapped. A field is simpler than reading the intent again on every click, and it guarantees the title and the forwarded value never disagree.

For the tiles, `onClick` keeps its switch on the view id, with the same ids in the same order. Each case now calls one private `openEntry` method with the target class. That method builds the intent, puts the class name under the shared key, and starts the activity. Writing `putExtra` in eight cases would invite one being missed, so I route all of them through one place. The school search case already built its intent in a local variable. It goes through the same method, so that screen also gets the name. The default branch still does nothing, so unknown ids stay ignored.

Two examples make this concrete. With no extra, as when the test builds the activity plainly through Robolectric, the title today is "大白一年级二班". With the change it is still "大白一年级二班", because the helper falls back to the default. Tapping the course tile today starts `JRKCActivity` with no extras. With the change it starts `JRKCActivity` with one extra under the new key holding "大白一年级二班". Now launch with the extra set to "  三年级一班 ". Today that value is ignored and the title is the fixed text. With the change the title reads "三年级一班", and the homework tile starts `JTZYActivity` with "三年级一班" attached.

The entry screens probably do not read this extra yet, and an unknown extra is harmless to them. That is why adding it to every launch is safe, and each screen can adopt it when it is ready. Callers that start this screen without the extra keep working and see the same title, so existing launch sites need no change. The handler construction and the carousel setup with its three hand-built `AdVo` entries, show time "3" and state "0", stay as they are.

Three comments become false and need rewording. The header still says the title is fixed. The comment above `setText` calls the title fixed. The comment at the top of `onClick` says screens start without extras. I will reword all three to describe the extra and the fallback, and keep the remark about the sibling screen reading the session.

A test should pin down a few things. A plain build shows "大白一年级二班" in the title. A build whose intent carries a name shows that name, trimmed. A build whose extra is only spaces falls back to the default. Clicking a tile starts the expected activity with the extra set to the shown name, which Robolectric's shadow application can report as the next started intent. The plain-build case is the one that guards against breaking the existing test, which builds the screen with no extras.

One point to watch: the key string becomes something other code depends on, so once callers use it, it should not be renamed. Putting it in a public constant on this activity makes that dependency explicit and gives both callers and the entry screens one symbol to refer to, instead of a repeated literal.

@@ -1,8 +1,9 @@
 /*
  * Class home screen filled with fixed sample content. It builds three AdVo entries by hand, each
- * with show time "3", and starts the ADCarouselView on them in state "0". It then sets a fixed
- * class title. Each of the seven entry tiles opens its screen through onClick. Nothing is fetched
- * from the network and no session value is read.
+ * with show time "3", and starts the ADCarouselView on them in state "0". It then sets the class
+ * title from the EXTRA_CLASS_NAME intent extra, or a fixed title when the extra is missing or
+ * blank. Each of the seven entry tiles opens its screen through onClick and hands the class name
+ * on under the same extra. Nothing is fetched from the network and no session value is read.
  */
 package com.syrotix.futuxiaoyuan.classes;
 
@@ -22,6 +23,15 @@
 
 public class ClassSureActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Optional intent extra naming the class this screen is opened for. The same key is used when
+	 * the entry screens are started, so they can tell which class they belong to.
+	 */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+	/**
+	 * Title shown when no usable class name is passed in.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "大白一年级二班";
 	private Handler handler = new ClassSureHandler(this);
 	private LinearLayout schoolLayout;
 	private ADCarouselView carousel;
@@ -37,6 +47,10 @@
 	 * Holds only the three hand-built ads; it goes to the carousel once and is not changed later.
 	 */
 	private ArrayList adList = new ArrayList();
+	/**
+	 * Name of the class shown in the title and passed on to every entry screen.
+	 */
+	private String className;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,8 +80,10 @@
 		carousel.setAdList(adList);
 		carousel.setState("0");
 		carousel.startCarousel();
-		// Fixed title text; ClassActivity reads the user name from the session instead.
-		titleText.setText("大白一年级二班");
+		// The title comes from the intent when a class name is given, with a fixed fallback;
+		// ClassActivity reads the user name from the session instead.
+		className = readClassName(getIntent());
+		titleText.setText(className);
 		xyxwEntry.setOnClickListener(this);
 		jrkcEntry.setOnClickListener(this);
 		jrspEntry.setOnClickListener(this);
@@ -77,6 +93,34 @@
 		parkEntry.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the class name passed in the intent, trimmed, or the fixed default title when the
+	 * intent carries no usable name.
+	 */
+	private static String readClassName(Intent source)
+	{
+		if (source == null)
+		{
+			return DEFAULT_CLASS_NAME;
+		}
+		String name = source.getStringExtra(EXTRA_CLASS_NAME);
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_CLASS_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Starts the given entry screen with the current class name attached.
+	 */
+	private void openEntry(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		startActivity(intent);
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -84,34 +128,33 @@
 
 	public void onClick(View v)
 	{
-		// Each tile id maps to one activity, which is started without extras; other ids are
-		// ignored.
+		// Each tile id maps to one activity, which is started with the class name as its only
+		// extra; other ids are ignored.
 		switch (v.getId())
 		{
 			case R.id.class_layout_school:
-				Intent intent = new Intent(this, SchoolSearchActivity.class);
-				startActivity(intent);
+				openEntry(SchoolSearchActivity.class);
 				break;
 			case R.id.class_layout_xyxw:
-				startActivity(new Intent(this, XYXWActivity.class));
+				openEntry(XYXWActivity.class);
 				break;
 			case R.id.class_layout_jrkc:
-				startActivity(new Intent(this, JRKCActivity.class));
+				openEntry(JRKCActivity.class);
 				break;
 			case R.id.class_layout_jrsp:
-				startActivity(new Intent(this, JRSPActivity.class));
+				openEntry(JRSPActivity.class);
 				break;
 			case R.id.class_layout_jtzy:
-				startActivity(new Intent(this, JTZYActivity.class));
+				openEntry(JTZYActivity.class);
 				break;
 			case R.id.class_layout_bbjz:
-				startActivity(new Intent(this, BBJZActivity.class));
+				openEntry(BBJZActivity.class);
 				break;
 			case R.id.class_layout_jyhd:
-				startActivity(new Intent(this, JYHDActivity.class));
+				openEntry(JYHDActivity.class);
 				break;
 			case R.id.class_layout_park:
-				startActivity(new Intent(this, IntelligentParkActivity.class));
+				openEntry(IntelligentParkActivity.class);
 				break;
 			default:
 				break;
